The credential checks in the settings tests stop short. Signing out is only shown to empty the stored mobile, not the access token. A refused login is never followed by a correct one on the same screen, so nothing shows that the refusal leaves the screen usable. For change password, a wrong SMS code is only shown to keep the screen open: nothing proves the server kept the old password. After a successful change, nothing proves the old password stops working. I want these paths covered so a regression that leaves an account half signed in, or keeps both passwords valid, fails a test.

The first test signs out the first account through logout and asserts only two things: the old MainActivity finishes, and PrefKey.PersonalInfo.MOBILE reads as an empty string. The comment there says this is so "nothing keeps the first account signed in". A lingering access token would do exactly that, and it is not checked. The wrong-password test already asserts that PrefKey.Account.ACCESS_TOKEN reads "" right after a logout and a refused login. So an empty token after logout is already the expected state. Asserting it in the first test, straight after logout, pins it where the comment claims it. After the second account signs in, the same key should hold something, so I also assert it is non-empty once the home screen shows "现金钱包 0.00 元".

The wrong-password test stops once the refusal is seen. It checks that the toast reads "手机号或密码错误", that the login screen is not finishing, that no activity is queued, and that the token is empty. What it cannot show is that the screen still works afterwards. A login screen that disables its button, or keeps a half-finished request around after a refusal, would pass every one of those checks. I extend the test so the same LoginCenterActivity then gets the right password "123456" through logIn. The returned MainActivity has to show the second account's wallet line, and the token has to be non-empty. I do not assert that the login screen finishes on success, because nothing in this file tells me it does.

The change password test is the larger gap. It types a code that is guaranteed to differ from the server's code, waits for "验证码错误", and asserts that the screen is not finishing. That shows the client reacted to the refusal. It does not show the server left the password alone. At the end the test logs in with the new password "654321" and checks the username. Nothing shows the old password was retired. A server that added the new password without dropping the old one, or a client that sent the change even when the code was wrong, would slip through.

I cannot close that gap inside the existing change password test. It runs on the account that launch() signs in, and this file never states that account's original password, so I have nothing to type to prove the old one is refused. The second account, 13800000002, has a password the file does state: "123456", used by the first test. So I add a new test that works on that account. It signs out of launch(), signs in as 13800000002, and opens ChangePasswordFragment from that MainActivity with the same open call the existing test uses.

The new test runs in two halves. First it requests a code, enters a wrong one with the new password "654321", and waits for "验证码错误". It then backs out of the change screen, signs out, and types "654321". That must be refused with the server's message and must leave the token empty. Signing in with "123456" must still work. That proves the refused code did not reach the server as a change.

The second half opens change password again from the fresh MainActivity, requests a new code, and enters it. It waits for the screen to finish and for "修改成功", then signs out again. Now "123456" must be refused, and "654321" must sign in and show the organisation's name "示例机构01" on the me tab. The first test already pins that name for this account. Reading tvName after clicking tabMine follows the first test's pattern, instead of guessing what the stored username holds for an organisation account.

Repeating the code request twice in one test shows that the existing inline steps are awkward. Each request sets the phone, clicks btnCode, waits for "验证码已发送", and reads server.smsCode for the phone. I move that into a small private helper the old and new tests share. Reuse also brings a real hazard. The wait compares only the latest toast text, so a second request in one test could be satisfied by a confirmation toast left over from an earlier one. The helper therefore calls ShadowToast.reset() before clicking. The latest toast is then null until the new confirmation arrives, and the equals check treats null as not yet. ShadowToast is already imported and used here, so no new dependency comes in.

The same reasoning applies to the refusal waits in the new test. Each one waits for "手机号或密码错误", and I checked that the toast before each is different. Before the first refusal the latest toast is "验证码错误". Before the second it is "修改成功". So neither wait can pass on a stale text. The wrong-password test's added retry needs no wait on a toast, since logIn returns the next activity and waitForText covers the home screen.

The wrong-code expression "0000".equals(code) ? "1111" : "0000" also moves into a helper, because both tests need it. For a server code of "4821" it gives "0000". For a server code of "0000" it gives "1111". In both cases the typed code differs from the real one, which is all the refusal needs. The behaviour stays exactly as it is today, only named.

I considered asserting the stored mobile after the second account signs in, as a mirror of the emptied value after logout. But nothing here shows that login writes PersonalInfo.MOBILE in a known form, while the token's emptiness is already established by the existing assertions. The token is the value that decides whether an account is signed in, so it is the one worth pinning on both sides.

For leaving the change screen after the wrong code, I use onBackPressed on the GenericActivity, not finish. It is the user's way out and leaves the app to decide how the screen closes. The following logout runs from the MainActivity underneath, as in the existing test, where logout is called on main after the change screen has finished.

The existing change password test keeps every check it has. It still types a wrong code, waits for "验证码错误", asserts the screen stays open, enters the right code, waits for the finish and "修改成功", and finally logs in with "654321" and checks "小明". Only the code request and the wrong-code choice go through the helpers. The first test's comment is updated to say the token is emptied as well as the mobile. The class comment now mentions the refusals it covers.

What the new cases pin down, taken together: a sign-out empties the token; a refused login can be followed by a successful one on the same screen; a refused code changes nothing on the server; and a completed change makes the old password fail and the new one succeed for the same account.

@@ -46,7 +46,10 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** The me tab's settings (cache, about, feedback, logout), change password, and the login screen. */
+/**
+ * The me tab's settings (cache, about, feedback, logout), change password, and the login screen,
+ * including the refusals that must leave an account's credentials as they were.
+ */
 public class SettingsTest extends AppTestCase {
 
     @Test
@@ -61,16 +64,18 @@
         assertFalse(student.findViewById(R.id.llOrgInfo).isShown());
 
         // logout hands back the login screen. The assertions pin that the old MainActivity
-        // finishes and that the stored mobile is emptied, so nothing keeps the first account
-        // signed in.
+        // finishes and that the stored mobile and access token are emptied, so nothing keeps the
+        // first account signed in.
         LoginCenterActivity login = logout(student);
         assertTrue(student.isFinishing());
         assertEquals("", PrefUtil.getString(PrefKey.PersonalInfo.MOBILE));
+        assertEquals("", PrefUtil.getString(PrefKey.Account.ACCESS_TOKEN));
         // The second account gets a new MainActivity. Its me tab must show its own name, a zero
         // wallet and the organisation block with no manual refresh, so no view may keep data from
         // the first account.
         MainActivity org = logIn(login, "13800000002", "123456");
         waitForText(org, "现金钱包 0.00 元");
+        assertFalse(PrefUtil.getString(PrefKey.Account.ACCESS_TOKEN).isEmpty());
         org.findViewById(R.id.tabMine).performClick();
         assertEquals("示例机构01", text(org, R.id.tvName));
         assertEquals("0.00", text(org, R.id.tvWallet));
@@ -87,6 +92,12 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("", PrefUtil.getString(PrefKey.Account.ACCESS_TOKEN));
+
+        // The refusal must not spoil the screen. The right password typed on the same login
+        // screen then signs in, stores a token and shows the second account's home screen.
+        MainActivity org = logIn(login, "13800000002", "123456");
+        waitForText(org, "现金钱包 0.00 元");
+        assertFalse(PrefUtil.getString(PrefKey.Account.ACCESS_TOKEN).isEmpty());
     }
 
     @Test
@@ -166,20 +177,60 @@
     }
 
     @Test
-    public void changePasswordTakesTheSmsCodeAndTheNewPasswordLogsIn() {
-        MainActivity main = launch();
-        GenericActivity change = open(main, R.id.tvChangePassword, ChangePasswordFragment.class);
-        ((EditText) change.findViewById(R.id.etPhone)).setText("13800000001");
-        change.findViewById(R.id.btnCode).performClick();
-        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code the server generated for this phone is read back from the server.
-        String code = server.smsCode("13800000001");
-
-        ((EditText) change.findViewById(R.id.etCode)).setText("0000".equals(code) ? "1111" : "0000");
+    public void aRefusedCodeKeepsTheOldPasswordAndAChangeRetiresIt() {
+        // The second account's password is known, so this test changes that account's password.
+        MainActivity org = logIn(logout(launch()), "13800000002", "123456");
+        waitForText(org, "现金钱包 0.00 元");
+        GenericActivity change = open(org, R.id.tvChangePassword, ChangePasswordFragment.class);
+        String code = requestCode(change, "13800000002");
+
+        // A wrong code must leave the server's password as it was: the new one is refused and the
+        // old one still signs in.
+        ((EditText) change.findViewById(R.id.etCode)).setText(otherThan(code));
         ((EditText) change.findViewById(R.id.etPassword)).setText("654321");
         change.findViewById(R.id.btnOK).performClick();
         waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        change.onBackPressed();
+
+        LoginCenterActivity login = logout(org);
+        enter(login, "13800000002", "654321");
+        waitFor("the unchanged password kept", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefUtil.getString(PrefKey.Account.ACCESS_TOKEN));
+        MainActivity again = logIn(login, "13800000002", "123456");
+        waitForText(again, "现金钱包 0.00 元");
+
+        // With the right code the change goes through.
+        GenericActivity retry = open(again, R.id.tvChangePassword, ChangePasswordFragment.class);
+        String fresh = requestCode(retry, "13800000002");
+        ((EditText) retry.findViewById(R.id.etCode)).setText(fresh);
+        ((EditText) retry.findViewById(R.id.etPassword)).setText("654321");
+        retry.findViewById(R.id.btnOK).performClick();
+        waitFor("the password changed", retry::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Now the old password is refused and the new one signs the same account in.
+        LoginCenterActivity relogin = logout(again);
+        enter(relogin, "13800000002", "123456");
+        waitFor("the old password refused", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefUtil.getString(PrefKey.Account.ACCESS_TOKEN));
+        MainActivity changed = logIn(relogin, "13800000002", "654321");
+        waitForText(changed, "现金钱包 0.00 元");
+        changed.findViewById(R.id.tabMine).performClick();
+        assertEquals("示例机构01", text(changed, R.id.tvName));
+    }
+
+    @Test
+    public void changePasswordTakesTheSmsCodeAndTheNewPasswordLogsIn() {
+        MainActivity main = launch();
+        GenericActivity change = open(main, R.id.tvChangePassword, ChangePasswordFragment.class);
+        String code = requestCode(change, "13800000001");
+
+        ((EditText) change.findViewById(R.id.etCode)).setText(otherThan(code));
+        ((EditText) change.findViewById(R.id.etPassword)).setText("654321");
+        change.findViewById(R.id.btnOK).performClick();
+        waitFor("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.etCode)).setText(code);
         change.findViewById(R.id.btnOK).performClick();
@@ -191,4 +242,22 @@
         logIn(logout(main), "13800000001", "654321");
         assertEquals("小明", PrefUtil.getString(PrefKey.Account.USERNAME));
     }
+
+    /**
+     * Asks the change password screen to text a code to phone, waits for the confirmation and
+     * returns the code the server generated for that phone. The toasts are reset first so an
+     * earlier confirmation cannot satisfy the wait.
+     */
+    private String requestCode(GenericActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.etPhone)).setText(phone);
+        ShadowToast.reset();
+        change.findViewById(R.id.btnCode).performClick();
+        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.smsCode(phone);
+    }
+
+    /** A code that is certainly not the one given, for checking that wrong codes are refused. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
 }
